On the sk battery settings page, switching between a volt-based and a percent-based battery type and back leaves the low, cut-off and restore thresholds holding numbers meant for the other unit. Returning to the device's own unit should show the device's stored thresholds again, so that no misleading value gets saved.

When the selected position is not the percent type, `updateBattypeView` sets the restore threshold's unit text to "V" and its range to 20.0–64.0, but it never touches the number in the input. The low and cut-off thresholds probably get the same treatment. A number typed while the inputs showed percent therefore survives the return to volts and merely gets a new label. Suppose the device is configured in volts, the user tries the percent type, types 30 into the restore input, and then goes back. Today the input reads 30 V, which lies inside 20.0–64.0, so the range gives no warning. With the change, the input shows the device's own `restore_BattDsg`, passed through `coverSoc`.

The stored values make sense only in the unit that matches the stored `bat_type`, where code 3 means percent. I therefore put them back only when the newly selected unit matches the device's unit. Remembering the typed text for each unit would also work, but it would need more state and would have to handle inputs that were still empty at the time. Converting between volts and percent is not possible from anything in this function. The cost of my choice is that unsaved thresholds typed in the device's unit are replaced after a detour through the other unit.

The refill must happen only when the unit really flips, otherwise moving between two volt types would throw away thresholds the user is editing. A boolean remembers the unit from the previous call. In "u2" mode, going from position 0 to position 2 keeps it false, so nothing is rewritten, while going from 0 to 1 and back to 0 triggers the refill. In the other modes the percent position is 3. The refill comes after the unit and range are set, in case `setInput` depends on the range. If no config has loaded yet, the inputs are left alone.

Switching away from the device's unit still leaves the old numbers in place, because there is no stored value that fits the other unit. A test should pin down four cases: a round trip from volts through percent, the reverse round trip on a device with code 3, a move between two volt types that keeps typed thresholds, and a selection made before any config exists.

@@ -40,6 +40,13 @@
      * stays "u2" until initViews runs.
      */
     private var pcsSoftVer: String = "u2"
+
+    /**
+     * Whether the discharge thresholds were last shown in percent rather than volts. Lets
+     * updateBattypeView notice when a new selection changes their unit.
+     */
+    private var thresholdsInPercent: Boolean = false
+
     override fun viewBindingInflate(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentDeviceSkBatsettingBinding {
@@ -166,6 +173,18 @@
             binding?.siRestorebatdischarge?.setUnitText("V")
             binding?.siRestorebatdischarge?.setMaxMin(20.0, 64.0)
         }
+        // When the unit changes back to the one the device is configured in (percent for code 3),
+        // show the stored thresholds again instead of numbers entered for the other unit.
+        val inPercent = position == (if (pcsSoftVer == "u2") 1 else 3)
+        if (inPercent != thresholdsInPercent) {
+            thresholdsInPercent = inPercent
+            val sk = DataProvider.get().mainModel.curentDeviceConfig.value?.pcs?.sk
+            if (sk != null && inPercent == (sk.bat_type == 3)) {
+                binding?.siBatlowsoc?.setInput(PCSDataCoverUtils.coverSoc(sk.batlowtoutivolt).toString())
+                binding?.siRestorebatdischarge?.setInput(PCSDataCoverUtils.coverSoc(sk.restore_BattDsg).toString())
+                binding?.siCutoffbatdischarge?.setInput(PCSDataCoverUtils.coverSoc(sk.cutoff_BattDsg).toString())
+            }
+        }
     }
 
     override fun initViews() {
